Rotating the screen on search results quietly undoes what the user did. If the search opened for one keyword and the user then searched something else from the toolbar, recreating the screen brings back the original keyword's title and results. A query half-typed into the expanded toolbar search field is also lost. The screen should come back showing the keyword the user last searched. If the search field was open, it should reopen with the same text still unsubmitted. The results are still reloaded from page 1 as they are today.

Today onCreate takes keyWord only from the intent's "keyword" extra, then calls setUpToolbar and fetchSearchResult, so both the title and the first request use that value. A later query submitted through the toolbar SearchView assigns keyWord in onQueryTextSubmit and resets paging. That value lives only in the activity instance. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and the newer keyword is gone. Nothing in the class overrides onSaveInstanceState, so nothing about the search is kept.

A concrete case: the screen opens with "rice", and the user submits "sugar" from the toolbar. The title reads "sugar" and page 1 of sugar results loads. After a rotation the present lines read "rice" from the extra again, so the title says "rice" and the request body carries "rice". With the change, onCreate prefers the keyword kept in the saved bundle. The title stays "sugar" and page 1 is fetched for "sugar".

The second case is the SearchView itself. searchItem is an expandable menu item, and typing never starts a search because onQueryTextChange only returns true. If the user has expanded the field, typed "tea" and rotates before submitting, the menu is rebuilt collapsed and "tea" is lost. I want the field to reopen expanded with "tea" in it and nothing submitted.

I keep this to the standard saved-instance-state bundle rather than something like a retained ViewModel or keeping the loaded pages. The class already reloads from page 1 in onCreate, and the shimmer, the adapter rebuild and the paging fields all start from that path. The only thing it lacks is the right keyword, so restoring just the keyword and the typed query fixes the visible problem without touching paging. Keeping productsList across rotation would also mean restoring pageNumber, isNoMoreItems and the adapter, and possibly dealing with an in-flight task. That is more than this gap needs. It also isn't what the task asks for, since the results are expected to reload from page 1 as they do today.

onSaveInstanceState stores keyWord under a private state key, which is separate from the public "keyword" extra. openSearchActivity and every caller that passes the keyword through it stay exactly as they are. The query text is saved only when searchItem exists and MenuItemCompat.isActionViewExpanded reports it open. searchItem is assigned in onCreateOptionsMenu, so it can still be null if the state is saved before the menu is built, and the guard covers that. In onCreate, savedInstanceState.getString(key, keyWord) falls back to the intent value, so a bundle without the key behaves as today. The pending query goes into a field, because the menu does not exist yet at that point.

Restoring the field happens at the end of onCreateOptionsMenu, after the listener is attached, where the local searchView is in hand. The order matters. The SearchView clears its text when its action view expands, so I expand through MenuItemCompat.expandActionView first and call setQuery with submit false afterwards. Passing false means onQueryTextSubmit is never called, so no collapse and no fetch happen. The resulting onQueryTextChange just returns true as it does for typing. After restoring, I clear the pending field so a later rebuild of the menu does not reopen the search.

An empty but expanded field saves "" and reopens empty but expanded, which matches what the user left. A field that was collapsed saves nothing, so the menu builds collapsed exactly as now. A submitted query collapses the item in onQueryTextSubmit before keyWord changes, so the next save records only the keyword. Launching the activity without a saved bundle behaves as before.

The class header comment describes how paging and queries reset. I add a sentence there about what survives recreation. I also extend the comment in onCreate, which currently says keyWord lasts until a new query replaces it, so it mentions the saved value.

A test should launch through openSearchActivity with one keyword and then simulate a submitted query with another. After recreating the activity, the toolbar title and the keyword sent in the request should be the submitted one. A second test should expand the search item, type text without submitting and recreate. It should check that the item is expanded again, that the query text matches, and that no extra fetch with that text was started. A plain launch with no saved state should still use the intent extra.

@@ -2,7 +2,9 @@
  * Shows a keyword search as a two-column product grid that loads one page at a time. onCreate
  * reads the keyword, then fetchSearchResult starts a FetchSearchProducts task for the current
  * pageNumber. A scroll listener bumps pageNumber and fetches again at the bottom of the list. A
- * pull-to-refresh or a new query from the toolbar SearchView resets paging to page 1. The task's
+ * pull-to-refresh or a new query from the toolbar SearchView resets paging to page 1. When the
+ * activity is recreated, for example on rotation, the last searched keyword and any query still
+ * being typed in the expanded SearchView are restored, and results reload from page 1. The task's
  * onPostExecute merges each page into productsList on the main thread and updates userScrolled,
  * isNoMoreItems and pageNumber, which the scroll listener reads to decide whether another fetch
  * may start.
@@ -78,6 +80,19 @@
 
     private String keyWord;
 
+    /**
+     * Saved-state keys, kept apart from the public "keyword" extra: the keyword last searched,
+     * and the unsubmitted text of the SearchView when it was left expanded.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
+    /**
+     * Text to put back into the SearchView once the menu is built after a recreation; cleared
+     * after use so a later menu rebuild does not reopen the search field.
+     */
+    private String pendingQuery;
+
     private MenuItem searchItem;
 
     private List<Products> productsList;
@@ -131,8 +146,13 @@
         ButterKnife.bind(this);
 
         // keyWord becomes the toolbar title and is sent in every request body until a new query
-        // replaces it.
+        // replaces it. After a recreation the saved keyword wins, so a query submitted from the
+        // toolbar is not replaced by the original extra.
         keyWord = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD, keyWord);
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
         setUpToolbar();
         setUpRecyclerView();
         fetchSearchResult();
@@ -314,6 +334,13 @@
                 return true;
             }
         });
+        // Reopen the search field with the text the user was typing before a recreation. The
+        // SearchView clears its text on expanding, so the query is set afterwards, unsubmitted.
+        if (pendingQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -332,6 +359,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+        // searchItem exists only once the menu is built; the typed text matters only while the
+        // search field is expanded.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            outState.putString(STATE_PENDING_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
